The member choices in the engine test snippet are tangled into resolveName and cannot be customised. This covers which parameter gets the example assignment and which data set, variable, statechart and embedded object are traced. The parameter choice uses a labeled block with two identical branches, and the trace part is four near-copies of the same loop. A project that only wants to trace a different member has to copy the whole method. Each choice should be overridable on its own, and the default output must stay exactly the same.

Today resolveName builds the whole sample snippet in one pass. Two parts of it are not fixed text but choices made from the root class.

The first choice is the example parameter assignment. A labeled block named out walks rootClass.getParameters(). It stops at the first parameter that is not excluded from build, is not a method according to ModelUtilities.isMethod, and has type exactly "double" or "int". For that parameter it appends paramCommentPrefix, the name and paramAssignValue. The "double" and "int" branches are character-for-character identical, and the only reason for the label is to leave the outer loop from inside the nested ifs.

The second choice is the trace block after runFastCall and Messages.traceNote. It has four loops, and each one emits commented traceln lines for at most one member. The analysis-data loop takes the first non-excluded element that is a DataSet and skips other data elements without stopping. The dynamic-variable loop takes the first non-excluded variable. The statechart loop takes the first statechart with no exclusion check at all. The embedded-object loop takes the first non-excluded object.

Each of the four loops emits the same shape. It appends a start fragment, the member name, a mid fragment, the name again, and an end fragment. Only the fragments differ.

The weakness is that none of these decisions can be reached from outside. The fragments are protected fields, so a subclass was clearly meant to be able to adjust the output. But anyone who wants to trace a different variable, or give the example assignment to a boolean parameter, has to override resolveName and copy its whole body, including all the Messages notes and the snapshot branches. That copy then drifts from the original.

The fix I want is to turn each choice into a protected finder that a subclass can override alone. I also want the trace block as one protected method that can be replaced wholesale. The selection logic moves into findExampleParameter, findTracedDataSet, findTracedVariable, findTracedStatechart and findTracedEmbeddedObject. Each returns the chosen element, or null when nothing qualifies. resolveName keeps doing the appending.

For the parameter, the labeled block becomes a call to the finder and a single null check. The finder merges the two type tests into one condition joined by ||. For the traces, resolveName keeps appending Messages.traceNote right after runFastCall and then calls appendTraces. appendTraces asks each finder in the old order: data set, variable, statechart, embedded object. It skips any kind whose finder returns null. The repeated five appends go through one appendTrace helper that takes the start, mid and end fragments.

I considered splitting all of resolveName into per-step hooks: engine setup, root creation, start, run, stop. That would move nearly every line of the method for no real gain. Those steps are fixed text already built from protected fields, and they interleave Messages notes with fragments ending in "// ". Those pairs only stay valid while they remain together. The parts worth opening up are the ones that make a choice from the model, so I limit the rewrite to those.

A related design would be one overridable method per trace kind that appends directly. I prefer finders that return the element. A subclass that only wants a different member then gets the default text for free. A subclass that wants different text, or several traces per kind, can still override appendTraces.

The defaults must reproduce the present behaviour exactly, including its quirks. findTracedDataSet returns the first element that is both not excluded and an instance of DataSet. An excluded DataSet, or a non-DataSet element, does not end the search, just as the current nested ifs let the loop continue. findTracedStatechart returns the first statechart without an exclusion test, because the current loop has none. Adding one would quietly change the output for models with excluded statecharts, and that is not what this change is about. findExampleParameter keeps the exact string comparisons against p.getType(), so a parameter typed "Double" or "long" still does not qualify.

One small behavioural detail is that getName is now read once per traced member instead of twice, and once for the parameter as before. That is only safe if getName is a plain getter. For model elements it is probably a simple field read, so the text does not change.

Take an example. The root class Main has a parameter flag of type "boolean", then a parameter speed of type "double", and a dynamic variable x. Neither has a data set, statechart or embedded object. Today the labeled block skips flag and emits the line // root.speed = 123; after setDefaultsCall. After the traceNote it emits the line // traceln( "x: " + format( root.x ) ); and nothing else before ellipsisLine. With the finders, findExampleParameter skips flag and returns speed, so the same assignment line appears. findTracedDataSet returns null, so nothing is emitted for data sets. findTracedVariable returns x, and appendTrace builds the identical traceln line from traceVariableStart, traceVariableMid and traceVariableEnd. The statechart and embedded-object finders return null. The result is byte for byte what it was.

A second case is a class whose only parameter is a "double" that is excluded from build. Today the loop finds nothing and no assignment line appears. Now the finder returns null and the null check appends nothing, so ellipsisComment follows setDefaultsCall directly, as before.

Existing callers construct the generator with new EngineTestCodeGenerator() or withLineSeparator. They call resolveName with a class or with null, and with or without a snapshot file name. All of that keeps compiling and produces the same strings. The null rootClass branch never reaches the finders, since they are only called inside the rootClass != null block.

The class header comment should mention that these choices are now overridable. The trace fragment fields deserve a short note that appendTrace places the member name after both the start and the mid part. Otherwise their paired layout is not obvious to someone writing an override. No imports change, because Parameter, DataSet, DynamicVariable, Statechart, EmbeddedObject and AbstractDataElement are already imported.

Tests should pin down several things. The default output for a class with parameters, a data set, a variable, a statechart and an embedded object must equal the current text. An "int" parameter must qualify just like a "double" one. An excluded DataSet before a second DataSet must lead to the second being traced. A statechart is traced even when the class has no other traceable members. Subclass tests should also cover override behaviour. Overriding findTracedVariable to return a later variable must change only the variable trace line. Overriding findExampleParameter to return null must drop only the assignment line.

@@ -6,6 +6,10 @@
  * fixed order. Notes, the example parameter assignment and trace calls come out as // comment
  * lines, and each note follows a fragment ending in "// ". A null rootClass yields only the engine
  * block and a no-object note.
+ * The members the snippet refers to are picked by protected find methods: the parameter for the
+ * example assignment and the data set, dynamic variable, statechart and embedded object that get
+ * a trace call. By default each picks the first qualifying member; a subclass can override a
+ * single finder, or appendTraces to replace the whole trace block, without copying resolveName.
  */
 package com.xj.anylogic.diagram;
 
@@ -91,6 +95,10 @@
 			 * Ends with "// " so Messages.traceNote, appended right after, starts a comment line.
 			 */
 			protected final String runFastCall = lineSeparator+"engine.runFast();"+lineSeparator+"// ";
+			/**
+			 * Each trace call is built from a start, mid and end fragment; appendTrace places the
+			 * member name after the start fragment and again after the mid fragment.
+			 */
 			protected final String traceDatasetStart = lineSeparator+"// traceln( \"";
 			protected final String traceDatasetMid = ":\" );"+lineSeparator+"// traceln( root.";
 			protected final String traceEnd = " );";
@@ -111,6 +119,25 @@
 			protected final String flushComment = lineSeparator+"// ";
 			protected final String flushCall = lineSeparator+"engine.flushSnapshotCache();";
 			protected final String noObjectComment = lineSeparator+"// ";
+
+			/**
+			 * Picks the parameter used in the commented example assignment: the first one that is
+			 * not excluded from build, is not a method per ModelUtilities.isMethod, and has type
+			 * exactly "double" or "int".
+			 * 
+			 * @param rootClass root class, never null
+			 * @return the parameter, or null to leave the example assignment out
+			 */
+			protected Parameter findExampleParameter(ActiveObjectClass rootClass){
+				for(Parameter p : rootClass.getParameters()){
+					if(!p.isExcludeFromBuild() && !ModelUtilities.isMethod(p)){
+						if("double".equals(p.getType()) || "int".equals(p.getType())){
+							return p;
+						}
+					}
+				}
+				return null;
+			}
 
 			@Override
 			public String resolveName(String modelName, ActiveObjectClass rootClass, String toSnapshotFileName){
@@ -146,29 +173,12 @@
 					sb.append(Messages.setDefaultsNote);
 					sb.append(setDefaultsCall);
 
-					// example assignment for the first numeric parameter
-					out:
-					{
-						// The labeled break stops at the first parameter that is not excluded from
-						// build, is not a method per ModelUtilities.isMethod, and has type exactly
-						// "double" or "int". Both branches emit the same text. If no parameter
-						// qualifies, nothing is added.
-						for(Parameter p : rootClass.getParameters()){
-							if(!p.isExcludeFromBuild() && !ModelUtilities.isMethod(p)){
-								if("double".equals(p.getType())){
-									sb.append(paramCommentPrefix);
-									sb.append(p.getName());
-									sb.append(paramAssignValue);
-									break out;
-								}else
-									if("int".equals(p.getType())){
-										sb.append(paramCommentPrefix);
-										sb.append(p.getName());
-										sb.append(paramAssignValue);
-										break out;
-									}
-							}
-						}
+					// example assignment; if no parameter qualifies, nothing is added
+					final Parameter exampleParameter = findExampleParameter(rootClass);
+					if(exampleParameter != null){
+						sb.append(paramCommentPrefix);
+						sb.append(exampleParameter.getName());
+						sb.append(paramAssignValue);
 					}
 					sb.append(ellipsisComment);
 					// A loaded snapshot gets only a start note, while a new root also gets the
@@ -185,54 +195,10 @@
 					sb.append(runComment);
 					sb.append(Messages.runNote);
 					sb.append(runFastCall);
-					// traceDatasets
+					// The trace note stays here, right after runFastCall, so it always follows
+					// the "// " that fragment ends with.
 					sb.append(Messages.traceNote);
-
-					// Only the first non-excluded DataSet is traced; other analysis data elements
-					// are passed over without ending the loop.
-					for(AbstractDataElement ade : rootClass.getAnalysisDataElements()){
-						if(!ade.isExcludeFromBuild()){
-							if(ade instanceof DataSet){
-								sb.append(traceDatasetStart);
-								sb.append(ade.getName());
-								sb.append(traceDatasetMid);
-								sb.append(ade.getName());
-								sb.append(traceEnd);
-								break;
-							}
-						}
-					}
-					// traceVariables
-					for(DynamicVariable v : rootClass.getDynamicVariables()){
-						if(!v.isExcludeFromBuild()){
-							sb.append(traceVariableStart);
-							sb.append(v.getName());
-							sb.append(traceVariableMid);
-							sb.append(v.getName());
-							sb.append(traceVariableEnd);
-							break;
-						}
-					}
-					// traceFirstStateChart
-					for(Statechart s : rootClass.getStatecharts()){
-						sb.append(traceStateStart);
-						sb.append(s.getName());
-						sb.append(traceStateMid);
-						sb.append(s.getName());
-						sb.append(traceStateEnd);
-						break;
-					}
-					// traceFirstInstance
-					for(EmbeddedObject o : rootClass.getEmbeddedObjects()){
-						if(!o.isExcludeFromBuild()){
-							sb.append(traceEmbeddedStart);
-							sb.append(o.getName());
-							sb.append(traceEmbeddedMid);
-							sb.append(o.getName());
-							sb.append(traceEmbeddedEnd);
-							break;
-						}
-					}
+					appendTraces(sb, rootClass);
 					sb.append(ellipsisLine);
 					sb.append(Messages.stopNote);
 					sb.append(stopCall);
@@ -249,4 +215,86 @@
 				}
 				return sb.toString();
 			}
+
+			/**
+			 * Appends the commented trace calls that follow Messages.traceNote: one each for the
+			 * data set, dynamic variable, statechart and embedded object picked by the find
+			 * methods, in that order. A kind whose finder returns null is left out.
+			 * 
+			 * @param sb buffer to append to
+			 * @param rootClass root class, never null
+			 */
+			protected void appendTraces(StringBuffer sb, ActiveObjectClass rootClass){
+				final DataSet dataSet = findTracedDataSet(rootClass);
+				if(dataSet != null){
+					appendTrace(sb, traceDatasetStart, dataSet.getName(), traceDatasetMid, traceEnd);
+				}
+				final DynamicVariable variable = findTracedVariable(rootClass);
+				if(variable != null){
+					appendTrace(sb, traceVariableStart, variable.getName(), traceVariableMid, traceVariableEnd);
+				}
+				final Statechart statechart = findTracedStatechart(rootClass);
+				if(statechart != null){
+					appendTrace(sb, traceStateStart, statechart.getName(), traceStateMid, traceStateEnd);
+				}
+				final EmbeddedObject embedded = findTracedEmbeddedObject(rootClass);
+				if(embedded != null){
+					appendTrace(sb, traceEmbeddedStart, embedded.getName(), traceEmbeddedMid, traceEmbeddedEnd);
+				}
+			}
+
+			protected void appendTrace(StringBuffer sb, String start, String name, String mid, String end){
+				sb.append(start);
+				sb.append(name);
+				sb.append(mid);
+				sb.append(name);
+				sb.append(end);
+			}
+
+			/**
+			 * @return the first DataSet not excluded from build, or null; other analysis data
+			 * elements are passed over without ending the search
+			 */
+			protected DataSet findTracedDataSet(ActiveObjectClass rootClass){
+				for(AbstractDataElement ade : rootClass.getAnalysisDataElements()){
+					if(!ade.isExcludeFromBuild() && ade instanceof DataSet){
+						return (DataSet) ade;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * @return the first dynamic variable not excluded from build, or null
+			 */
+			protected DynamicVariable findTracedVariable(ActiveObjectClass rootClass){
+				for(DynamicVariable v : rootClass.getDynamicVariables()){
+					if(!v.isExcludeFromBuild()){
+						return v;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * @return the first statechart, or null; statecharts are not checked for exclusion
+			 */
+			protected Statechart findTracedStatechart(ActiveObjectClass rootClass){
+				for(Statechart s : rootClass.getStatecharts()){
+					return s;
+				}
+				return null;
+			}
+
+			/**
+			 * @return the first embedded object not excluded from build, or null
+			 */
+			protected EmbeddedObject findTracedEmbeddedObject(ActiveObjectClass rootClass){
+				for(EmbeddedObject o : rootClass.getEmbeddedObjects()){
+					if(!o.isExcludeFromBuild()){
+						return o;
+					}
+				}
+				return null;
+			}
 }
